The send-code button on the password reset screen stays enabled from the tap until the server answers. A user who taps it several times while the request is pending sends several verification-code requests, and each successful reply restarts the countdown. The button should stop accepting taps as soon as a request goes out. It should become usable again as soon as the request fails.

Today the btn_code listener checks the phone number, builds the JSON with "tel" and "codeType", and calls LoginSDKActivity.mServiceProxy.getCode with codeTimerHandler. Nothing changes on the button at that point. It is disabled only once TimeCount.onTick runs, and that happens only after codeTimerHandler receives a successful JsonResult and calls timeCount.start(). So for a valid phone number, every tap made before the reply arrives sends another request. If three taps go out and all succeed, the user may get three codes, and start() is called three times. A failed reply only shows a toast. The button is still enabled, which matches the comment that a failure leaves it usable, but only because it was never disabled.

I will disable btn_code in the click listener right before getCode is called, after validation has passed. Invalid numbers still return early with their field errors and never touch the button. I disable it before the call rather than after, because the proxy may call the handler synchronously; this way a quick failure reply re-enables the button in the correct order. If building the JSON throws a JSONException, no request is sent, so the catch block re-enables the button. I considered adding a separate "sending" label, but that needs a new string resource the layout does not have. The countdown text from onTick already replaces the label once the reply succeeds, so disabling alone is enough.

The handler now needs to undo the disable on every outcome except success. When the reply is a successful JsonResult, it starts timeCount as before and returns, and the timer keeps the button disabled until onFinish restores it. For a failed JsonResult, it shows the same toast as before, still guarded by getActivity() != null, and then enables btn_code again. The handler exists only to receive getCode replies. I therefore also treat a message whose obj is not a JsonResult as a failed reply and enable the button, rather than ignoring it. Otherwise an unexpected error message from the proxy would leave the button disabled for good. The comment that said such messages are ignored has to be rewritten, and so does the click-listener comment about a failed request leaving the button enabled.

One edge case is a successful reply that arrives after onDestroy. timeCount is then null, so no timer starts and the button stays disabled, but the fragment is gone, so that does not matter. btn_code is assigned in initView before any click can send a request, so the handler can rely on it.

Example: a valid number and two quick taps. Today two getCode requests go out. With the new lines, the first tap disables the button and the second tap does nothing, so one request goes out. Example: a single tap whose reply has isSuccess() false with message "busy". Today the toast shows the fail text followed by "：busy" and the button was enabled the whole time. With the new lines, the button is disabled during the request, the same toast shows, and the button is enabled again. A test should cover both cases and also the successful path, where the button stays disabled throughout the countdown.

@@ -134,11 +134,15 @@
                     jsonObject.put("codeType", 1);
                     YDLogger.self("onClick jsonObject : " + jsonObject.toString());
                     // The reply arrives through codeTimerHandler, and the countdown starts only if
-                    // that reply succeeds. A failed request leaves the button enabled so the user
-                    // can try again.
+                    // that reply succeeds. The button is disabled while the request is pending so
+                    // repeated taps do not send several requests; a failed reply enables it again
+                    // so the user can try again.
+                    btn_code.setEnabled(false);
                     LoginSDKActivity.mServiceProxy.getCode(jsonObject.toString(), codeTimerHandler);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so the button must not stay disabled.
+                    btn_code.setEnabled(true);
                 }
             }
         });
@@ -249,7 +253,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Handles only messages whose obj is a JsonResult; any other message is ignored.
+            // Only a successful JsonResult starts the countdown. Every other reply, including a
+            // message whose obj is not a JsonResult, enables the code button again, since the
+            // click listener disabled it while the request was pending.
             // Handler() with no argument binds to the looper of the thread that builds the
             // fragment, and handleMessage runs on that thread.
             if (msg.obj instanceof JsonResult) {
@@ -260,11 +266,14 @@
                     if(timeCount !=null) {
                         timeCount.start();
                     }
-                } else if (getActivity() != null) {
+                    return;
+                }
+                if (getActivity() != null) {
                     String failText = getActivity().getApplicationContext().getResources().getString(ResUtils.getString("yd_retrieve_fail_to_get_business_code"));
                     ToastUtils.showShort(getActivity(), failText + "："+ jsonResult.getMessage());
                 }
             }
+            btn_code.setEnabled(true);
         }
     };
 
